OrderCouponItem can only be created through the serialization path. The public constructor demands a field mask and a serialization marker, and it silently drops isEnabled or rule when the caller's mask lacks their bits. Once an item exists, none of its eight fields can be read, so code holding a coupon can compare or hash it but cannot get at its code, name, dates or rule. Plain code needs a safe way to build a coupon from its values and to read every field back. Decoding and the encoded form must stay exactly as they are.

The class is an immutable coupon record with eight private final fields: action, begin, bindType, code, end, isEnabled, name and rule. It has one constructor, the one that takes an int mask called seen and a trailing SerializationConstructorMarker. That constructor is what CouponItemSerializer calls after decoding. It checks that every bit in 95 is set, which covers elements 0 to 4 and 6. It then stores the values, but it nulls isEnabled when bit 32 is clear and nulls rule when bit 128 is clear. The static write method reads the private fields directly to encode them. equals, hashCode and toString read them too. Nothing else in the class exposes a field.

That is the gap. The mask constructor is public, so anyone who wants a coupon in plain code, in a test or when putting one into an order, has to call it as if they were a decoder. A caller who passes 95 as the mask, which is the obvious "all required fields" value, together with isEnabled = Boolean.TRUE, gets an item whose isEnabled is null. Bit 32 is clear, so the argument is thrown away without any signal. The same happens to rule unless 128 is also set. A caller who passes a smaller mask gets a missing-field exception built from CouponItemSerializer's descriptor, an error that makes no sense outside decoding. The mask constructor also never checks its reference arguments. A hand-built item with a null code or name would only fail later, inside hashCode, which calls this.code.hashCode() and this.name.hashCode() without a null test.

The second half of the problem is reading. SLOrderWithRelations holds an OrderCouponItem in a field named coupon. With no accessors, anything that wants to show the coupon's code or name, or check its begin and end, has nowhere to go. Probably that code either does without or reaches for toString, which prints a fixed "SLOrderCouponItem(" prefix and is no interface to parse.

What I want is a value constructor that takes the eight fields in declaration order, and a read accessor for each field. I don't want to change the mask constructor at all. The serializer calls it with ten arguments, and its mask check and optional-bit handling define how decoded data is interpreted. Existing saved or received coupons must decode to the same objects as today. The write method, the indexes 0 to 7 and the skip-when-null rule for elements 5 and 7 also stay as they are, because that is the stored and transmitted form.

The value constructor follows the null contract that the rest of the class already assumes. action, bindType, code and name are dereferenced unconditionally in hashCode, and code and name go to encodeStringElement in write. So the new constructor checks all four with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, the same call write uses for its own parameters, and a null fails at once with the parameter's name. isEnabled and rule remain nullable and are stored as given, which matches what write and hashCode expect of them. begin and end are primitives and need no check.

I considered adding a check that end is not before begin. Nothing in the class says how those longs are meant, whether as timestamps, seconds or sentinels like 0 for "no end". The decoding path accepts any pair, so a rule enforced only in the value constructor would let two equal-looking items follow different rules depending on where they came from. I leave begin and end unchecked.

I also add a shorter constructor without the two optional values. It delegates with null for isEnabled and rule. That gives callers the same shape a decoded item has when elements 5 and 7 were absent, which is the common case, without spelling out the nulls. Overload resolution stays unambiguous: the full value constructor takes eight parameters, the short one six and the mask one ten, so the serializer's ten-argument call still binds to the mask constructor exactly as before.

For accessors I use the names a Kotlin property of the same name would expose: getAction, getBegin, getBindType, getCode, getEnd, getName and getRule, and isEnabled() for the Boolean flag, since its name already starts with "is". Kotlin callers can then use property syntax on them. I mark them final like the static write method. Each returns the field as stored, so isEnabled() and getRule() may return null. The Javadoc says so, so that nobody unboxes isEnabled() without checking. I return the fields themselves rather than copies. Every type involved is either immutable, like String, Long and Boolean, or a model object whose mutability this class doesn't manage today.

Here is an example. new OrderCouponItem(action, 100L, mode, "WELCOME", 200L, "Welcome") produces an item with isEnabled null and rule null. Encoded through write with a format that does not encode defaults, it writes elements 0 to 4 and 6 and skips 5 and 7. That is exactly what a decoded item with mask 95 writes. If the serializer decodes that output, it builds the mask constructor's version with isEnabled and rule nulled. equals then compares areEqual(null, null) for both optional fields and returns true, and hashCode adds 0 for each, so the two objects hash alike. Under the present code the only way to get the first object was to call the mask constructor with a mask that sets every bit of 95, such as 95 itself, and a null marker.

A second example shows the dropped flag. Today, new OrderCouponItem(95, action, 100L, mode, "WELCOME", 200L, Boolean.TRUE, "Welcome", null, null) yields isEnabled null, because 95 & 32 is 0, and write then omits element 5 entirely. With the value constructor, new OrderCouponItem(action, 100L, mode, "WELCOME", 200L, Boolean.TRUE, "Welcome", null) keeps isEnabled as TRUE. Since isEnabled is non-null, write encodes element 5 even when the format skips defaults, and isEnabled() returns TRUE. The mask-based call still behaves as it does today, so the serializer's decoding results are unchanged.

The class comment at the top states that the mask-taking constructor is the decoding side and lists what the class offers. I extend it to mention the value constructors and accessors so it stays true. The comments inside write, hashCode and the mask constructor stay correct as written, since none of those bodies change.

A test should pin down several things. The full constructor stores every value, including a non-null isEnabled and rule, and the accessors return them. The six-argument form leaves isEnabled() and getRule() null. A constructed item equals, and hashes the same as, an item built through the mask constructor with 95 and the same required values. A null code, name, action or bindType fails in the constructor instead of later. Encoding a constructed item with a non-null isEnabled writes element 5, and encoding one with nulls writes neither 5 nor 7 unless the format asks for defaults. It is also worth one case that the ten-argument mask call still throws for a mask missing any bit of 95, so the decoding contract is visibly untouched.

@@ -4,8 +4,9 @@
  * them by index 0 to 7, using OrderCouponActionSerializer, BindTypeSerializer and
  * CouponRuleSerializer for nested values, and skips the two optional ones when null unless the
  * format wants defaults. The mask-taking constructor is the decoding side: it rejects a mask
- * lacking any required field and nulls optional fields whose bits are clear. equals, hashCode and
- * toString cover all eight fields in the same order.
+ * lacking any required field and nulls optional fields whose bits are clear. The value
+ * constructors build items in code without a mask, and each field has a read accessor. equals,
+ * hashCode and toString cover all eight fields in the same order.
  */
 package app.model;
 
@@ -69,6 +70,72 @@
     private final Boolean isEnabled;
     private final String name;
     private final OrderCouponRule rule;
+
+    /**
+     * Builds a coupon from all eight values in field order. isEnabled and rule may be null, which
+     * matches a decoded item whose elements 5 and 7 were absent; the other references are required.
+     */
+    public OrderCouponItem(OrderCouponAction action, long begin, RepeatMode bindType, String code, long end, Boolean isEnabled, String name, OrderCouponRule rule) {
+       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
+       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindType, "bindType");
+       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
+       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+       this.action = action;
+       this.begin = begin;
+       this.bindType = bindType;
+       this.code = code;
+       this.end = end;
+       this.isEnabled = isEnabled;
+       this.name = name;
+       this.rule = rule;
+    }
+
+    /**
+     * Builds a coupon without the optional isEnabled flag and rule; both are left null, so write
+     * skips them unless the format encodes defaults.
+     */
+    public OrderCouponItem(OrderCouponAction action, long begin, RepeatMode bindType, String code, long end, String name) {
+       this(action, begin, bindType, code, end, null, name, null);
+    }
+
+    public final OrderCouponAction getAction() {
+       return this.action;
+    }
+
+    public final long getBegin() {
+       return this.begin;
+    }
+
+    public final RepeatMode getBindType() {
+       return this.bindType;
+    }
+
+    public final String getCode() {
+       return this.code;
+    }
+
+    public final long getEnd() {
+       return this.end;
+    }
+
+    /**
+     * Returns the optional enabled flag, or null when it was never set or not present in the
+     * decoded data.
+     */
+    public final Boolean isEnabled() {
+       return this.isEnabled;
+    }
+
+    public final String getName() {
+       return this.name;
+    }
+
+    /**
+     * Returns the optional rule, or null when it was never set or not present in the decoded data.
+     */
+    public final OrderCouponRule getRule() {
+       return this.rule;
+    }
 
     @Override
     public boolean equals(Object other) {
